The offline episode list treats every download that is not finished or failed as "in progress". A download that the system has paused (no network, waiting for Wi-Fi, waiting to retry) or has queued but not started looks the same as one that is moving. It shows a bare percentage and a spinning icon. When the server has not reported a file size yet, the percentage can come out as a large negative number. Rows should say clearly that a download is paused, and why, or still waiting. They should stop spinning when nothing is moving and show a sensible percentage. Tapping them should explain why the episode cannot open yet.

Today each row's state comes from GetValueDownload, which queries DownloadManager by the stored ID and squeezes the answer into two strings. STATUS_FAILED becomes {"", "error"} and STATUS_SUCCESSFUL becomes {"", ""}. Every other status becomes {"NN%", ""}. The method's own comment admits it: "{"NN%", ""} means running, paused or pending". In getView, anything that is neither done nor error falls into a single branch. That branch keeps the spinning animation started at the top of the bind, shows the loading drawable and the percentage, and sets state 2. Tapping such a row gives the "đang tải về" toast.

This has two visible problems. The first is that a paused download is indistinguishable from a running one. DownloadManager pauses downloads for concrete reasons, and the user can act on them by turning on Wi-Fi or reconnecting. The row keeps spinning, though, and claims a percentage that is not moving. A pending download looks the same too, usually showing "0%".

The second problem is the arithmetic. The percentage is (int)((float)bytes_downloaded/bytes_total*100), and COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known. With 0 bytes downloaded that happens to give "0%", because -0.0 truncates to 0. Once bytes start arriving before a size is reported, for example 2,000,000 bytes against -1, the result is -200,000,000 and the row prints "-200000000%". A total of 0 with some bytes down gives positive infinity, which truncates to Integer.MAX_VALUE.

I want the row to carry a richer result than two strings. I will add a private query method that returns a small holder with three fields. The first is the row state. The second is the text to show under the episode name. The third is the plain percentage. The state values 1, 2 and 3 that getView and the click listener compare against today become named constants, and paused (4) and pending (5) are added. Names matter here because the listener now has five cases, and bare numbers would be easy to mix up.

GetValueDownload is public, and other code may probably call it, so I keep its name, signature and two-string contract. It becomes a thin mapping over the new query. Error maps to {"", "error"} and done to {"", ""}. Running, paused and pending all map to {percent, ""}, exactly as its comment promises. The only difference a caller can notice is that an unknown or zero total now yields "0%" instead of a negative or absurd number. I fold that into the comment. I considered extending the array to three elements instead. But a caller indexing [0] and [1] would keep working while any code that checks length or builds its own arrays would not, and a private holder keeps the richer shape inside the class.

The new query keeps the old lookup behaviour exactly. Datas.IDDownloads.getAsLong unboxing a missing value still throws NullPointerException, and that still means "no recorded download", which counts as done. An empty cursor still means error, and the cursor is still closed on every path that reaches the query. Inside, a switch on COLUMN_STATUS replaces the nested ifs. For STATUS_PAUSED it reads COLUMN_REASON and turns it into a short Vietnamese label. PAUSED_WAITING_FOR_NETWORK gives "Chờ mạng", PAUSED_QUEUED_FOR_WIFI gives "Chờ Wi-Fi", PAUSED_WAITING_TO_RETRY gives "Chờ thử lại", and anything else gives the generic "Tạm dừng". The label is followed by the percentage. For STATUS_PENDING the text is "Đang chờ tải". Running (and any status I do not recognise) keeps the percentage alone as its text, so a normal download looks exactly as it does now.

The percentage itself moves into its own helper. It returns "0%" when bytes_total is not positive and otherwise keeps the existing formula unchanged, including its truncation. Keeping the formula identical matters, because the file's own worked example (30,000,000 of 120,000,000 bytes shows "25%") should still hold, and it does.

In getView, the done and error branches do what they do today: cancel the animation, show the done or error drawable, clear the text. The remaining branch now covers loading, paused and pending. All three keep the dloading drawable, since there is no separate paused artwork to use, and all show the holder's text. Only the loading state keeps spinning. For paused and pending rows I cancel the rotation, because a spinner implies bytes are moving. rotateAnimation is the animation that anim() just created for this same row at the top of the bind, so cancelling it there affects only this row. The comment on the field and the comment above startAnimation both say the animation is cancelled for finished or failed rows. I widen both to include paused and waiting ones.

The Datas.status override that follows the branches stays where it is. A text stored under the episode name still wins over whatever the new branches set, so any code that writes there still controls the row.

The click listener gets the named constants and two new branches. A paused row says the episode is paused and cannot open yet, and a pending row says it is waiting to download. The existing toasts for error and loading keep their exact wording, typo included, since changing user-facing text is not part of this. The done branch and its chooser logic are untouched.

Two examples show the change. A download at 30,000,000 of 120,000,000 bytes that DownloadManager has paused for lack of network shows "25%" with a spinning icon today, and tapping it says it is still downloading. Afterwards it shows "Chờ mạng 25%" with a still icon, and tapping it says it is paused. GetValueDownload still returns {"25%", ""} for it. A running download with 2,000,000 bytes and a total of -1 shows "-200000000%" today. Afterwards it shows "0%", and GetValueDownload returns {"0%", ""}.

One edge case concerns statuses: STATUS_RUNNING and any future status fall into the default case and behave as today's loading rows. Failure reasons are not surfaced; failed rows keep an empty status line as before, so the error presentation is unchanged. The periodic refresh task and its watcher thread are not involved. When the "auto" setting is on, they simply rebind rows every two seconds, so a paused row flips back to a spinning percentage on its own once DownloadManager resumes it.

A test should pin down a few things. The mapping from paused reasons to labels. The pending text. "0%" for totals of -1 and 0, with the 25% example unchanged. GetValueDownload still returning the two-element forms for done, missing ID, empty cursor and failed. The existing test that looks for ReloadThis frames on the stack is unaffected, because that class keeps its name and behaviour.

@@ -50,7 +50,7 @@
     private DownloadManager dm;
     /**
      * Holds the animation made by the latest anim() call; getView starts it on a row's button and
-     * cancels it again when that row's download is finished or failed.
+     * cancels it again when that row's download is finished, failed, paused or still waiting.
      */
     private RotateAnimation rotateAnimation;
     /**
@@ -58,6 +58,16 @@
      */
     private ReloadThis reloadThis;
     private Library lib=new Library();
+    /**
+     * Row states kept by getView for the click listener: a broken download, one still
+     * transferring, a finished or untracked episode, one paused by the system and one queued but
+     * not started yet.
+     */
+    private static final int STATE_ERROR=1;
+    private static final int STATE_LOADING=2;
+    private static final int STATE_DONE=3;
+    private static final int STATE_PAUSED=4;
+    private static final int STATE_PENDING=5;
 
     public custom_list_offline(Context context, int resource)
     {
@@ -114,8 +124,8 @@
         }
         if(Datas.tap.size()!=0)
         {
-            // Each bind starts a fresh spinning animation; the done and error branches below
-            // cancel it, so only rows still downloading keep spinning.
+            // Each bind starts a fresh spinning animation; the done, error, paused and waiting
+            // branches below cancel it, so only rows whose bytes are moving keep spinning.
             handle.imageButton.startAnimation(anim());
             Datas.xemTapOffline.kcdl.setVisibility(View.GONE);
             String filename=Datas.tap.get(position).getName();
@@ -126,38 +136,35 @@
             // converted parent folder name, then the episode name, e.g. folder "Naruto" and "Tap
             // 5" give " NarutoTap 5".
             final String fullname=" "+ConvertFolderName.GetName(new File(Datas.tap.get(position).getParent()).getName())+name;
-            int state;
-            // status[0] is progress text such as "25%" and status[1] is "error" for a failed or
-            // vanished download.
-            String[] status=GetValueDownload(fullname);
-            // Two empty strings mean no recorded download or a successful one, so the row counts
-            // as playable (state 3).
-            if(status[0].equals("")&&status[1].equals(""))
-            {
+            // info.text is what the row shows under the name, e.g. "25%" while downloading,
+            // "Chờ mạng 25%" while paused for a connection or "Đang chờ tải" before it starts.
+            DownloadInfo info=QueryDownload(fullname);
+            int state=info.state;
+            if(state==STATE_DONE)
+            {
+                // No recorded download or a successful one, so the row counts as playable.
                 rotateAnimation.cancel();
                 handle.imageButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.done));
                 handle.status.setText("");
-                state=3;
+            }
+            else if(state==STATE_ERROR)
+            {
+                // Failure, or a download ID that DownloadManager no longer knows, marks the row as
+                // broken.
+                rotateAnimation.cancel();
+                handle.imageButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.error));
+                handle.status.setText("");
             }
             else
             {
-                // Failure, or a download ID that DownloadManager no longer knows, marks the row as
-                // broken (state 1).
-                if(status[0].equals("")&&status[1].equals("error"))
+                // Running, paused and waiting downloads all refuse a tap; only a running one keeps
+                // spinning, since paused and waiting ones move no bytes.
+                if(state!=STATE_LOADING)
                 {
                     rotateAnimation.cancel();
-                    handle.imageButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.error));
-                    handle.status.setText("");
-                    state=1;
                 }
-                else
-                {
-                    // Any other status is a download still in progress; its percentage is shown
-                    // and tapping is refused (state 2).
-                    handle.imageButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dloading));
-                    handle.status.setText(status[0]);
-                    state=2;
-                }
+                handle.imageButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dloading));
+                handle.status.setText(info.text);
             }
             // A text stored under the episode name in Datas.status replaces whatever status text
             // the branches above set.
@@ -176,15 +183,23 @@
                 @Override
                 public void onClick(View v)
                 {
-                    if(finalState ==1)
+                    if(finalState ==STATE_ERROR)
                     {
                         Toast.makeText(getContext(),lib.SetTypeface("Tập này lỗi vì bị ngưng tải về.","font",getContext()),Toast.LENGTH_SHORT).show();
                     }
-                    else if(finalState ==2)
+                    else if(finalState ==STATE_LOADING)
                     {
                         Toast.makeText(getContext(),lib.SetTypeface("Tập này không thể mởi vì đang tải về.","font",getContext()),Toast.LENGTH_SHORT).show();
                     }
-                    else if(finalState ==3)
+                    else if(finalState ==STATE_PAUSED)
+                    {
+                        Toast.makeText(getContext(),lib.SetTypeface("Tập này đang tạm dừng tải về, chưa thể mở.","font",getContext()),Toast.LENGTH_SHORT).show();
+                    }
+                    else if(finalState ==STATE_PENDING)
+                    {
+                        Toast.makeText(getContext(),lib.SetTypeface("Tập này đang chờ tải về, chưa thể mở.","font",getContext()),Toast.LENGTH_SHORT).show();
+                    }
+                    else if(finalState ==STATE_DONE)
                     {
                         // With "chooser" off (the default) the episode opens in xem_anime with its
                         // path and full name; with it on, the system chooser offers any app that
@@ -253,9 +268,43 @@
     /**
      * Returns {progress text, error marker} for the download stored under name. Two empty strings
      * mean done or unknown, {"", "error"} means failed or missing, and {"NN%", ""} means running,
-     * paused or pending.
+     * paused or pending; a download whose total size is not known yet gives "0%".
      */
     public String[] GetValueDownload(String name)
+    {
+        DownloadInfo info=QueryDownload(name);
+        if(info.state==STATE_ERROR)
+        {
+            return new String[]{"","error"};
+        }
+        if(info.state==STATE_DONE)
+        {
+            return new String[]{"",""};
+        }
+        return new String[]{info.percent,""};
+    }
+
+    /**
+     * What QueryDownload found for one episode: its row state, the text shown under its name and
+     * the bare percentage.
+     */
+    private static class DownloadInfo
+    {
+        public int state;
+        public String text;
+        public String percent;
+        DownloadInfo(int state,String text,String percent)
+        {
+            this.state=state;
+            this.text=text;
+            this.percent=percent;
+        }
+    }
+
+    /**
+     * Looks up the download stored under name and sorts it into one of the row states.
+     */
+    private DownloadInfo QueryDownload(String name)
     {
         long ID=0;
         try
@@ -266,45 +315,80 @@
         {
             // A NullPointerException from the lookup is taken as "no recorded download" and gives
             // the same result as a finished one.
-            return new String[]{"",""};
+            return new DownloadInfo(STATE_DONE,"","");
         }
         DownloadManager.Query query=new DownloadManager.Query();
         query.setFilterById(ID);
         Cursor cursor=dm.query(query);
-        String[] ss;
+        DownloadInfo info;
         // An empty cursor means DownloadManager has no entry for this ID, which is reported as an
         // error.
         if(cursor.moveToFirst())
         {
             int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if(status==DownloadManager.STATUS_FAILED)
-            {
-                ss=new String[]{"","error"};
-            }
-            else
-            {
-                if(status==DownloadManager.STATUS_SUCCESSFUL)
-                {
-                    ss=new String[]{"",""};
-                }
-                else
-                {
-                    long bytes_downloaded=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    long bytes_total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    // Percentage is downloaded over total bytes, truncated to an int, e.g.
-                    // 30,000,000 of 120,000,000 bytes gives 0.25 × 100, shown as "25%".
-                    ss=new String[]{(int)((float)bytes_downloaded/bytes_total*100)+"%",""};
-                }
+            long bytes_downloaded=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytes_total=cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String percent=Percent(bytes_downloaded,bytes_total);
+            switch (status)
+            {
+                case DownloadManager.STATUS_FAILED:
+                    info=new DownloadInfo(STATE_ERROR,"","");
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    info=new DownloadInfo(STATE_DONE,"","");
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    String reason=PausedText(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    info=new DownloadInfo(STATE_PAUSED,reason+" "+percent,percent);
+                    break;
+                case DownloadManager.STATUS_PENDING:
+                    info=new DownloadInfo(STATE_PENDING,"Đang chờ tải",percent);
+                    break;
+                default:
+                    info=new DownloadInfo(STATE_LOADING,percent,percent);
+                    break;
             }
         }
         else
         {
-            ss=new String[]{"","error"};
+            info=new DownloadInfo(STATE_ERROR,"","");
         }
         // The cursor is closed on every path that reaches the query, before the result is
         // returned.
         cursor.close();
-        return ss;
+        return info;
+    }
+
+    /**
+     * Percentage is downloaded over total bytes, truncated to an int, e.g. 30,000,000 of
+     * 120,000,000 bytes gives 0.25 × 100, shown as "25%". A total that is not known yet (-1) or
+     * zero gives "0%".
+     */
+    private String Percent(long bytes_downloaded,long bytes_total)
+    {
+        if(bytes_total<=0)
+        {
+            return "0%";
+        }
+        return (int)((float)bytes_downloaded/bytes_total*100)+"%";
+    }
+
+    /**
+     * Short label for why DownloadManager paused a download.
+     */
+    private String PausedText(int reason)
+    {
+        switch (reason)
+        {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Chờ mạng";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Chờ Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Chờ thử lại";
+            default:
+                return "Tạm dừng";
+        }
     }
 
     /**
